The tests for reading ide.json files leave gaps around packages and rejected files. The checks on generations, their actions and named Blade components rest on what the project root supplies, so nothing shows that a vendor package can supply them when the root has no file. Nothing shows either that a root file containing a null is dropped without taking its packages along, or that a dropped file leaves no generation action behind. Please cover these cases, since package authors depend on them, and keep every existing check as strict as it is now.

The first test asserts that the dynamic config holds exactly one code generation, acme.action, under a comment saying that only the root file's generation is present. It then looks up the matching action and compares its text with "Laravel: Action". That proves the path from a root ide.json to a registered action. It says nothing about a generation that comes from a package, because the one expected id belongs to the root. If packages silently stop contributing generations, that assertion still passes.

Rejected files have a similar gap. The list of generation ids shows that an unwanted generation is not held in the config, but the config and the action registry are two separate places. The comment above the lookup says each generation also registers an action, so a dropped generation could be absent from the config and still leave a menu entry behind if registration ever happens before the whole file is accepted. The present lines never ask the ActionManager about an id that should be missing. One null check on the action for broken.gen closes that.

The third gap is which file gets rejected. A null in the root file is a different situation from a null in a package, because the root is probably the first file to be read, and a failure there could plausibly stop the whole pass. I want a test where the root file is the bad one and a healthy package sits beside it. The generation from the root must be gone, its action must be absent, and the package's view path must still arrive.

Both existing tests build the settings with the same long line that registers StandardCustomConfigCompletionContributor, then call updateWithoutIndices, then read dynamicConfig. Two more tests would mean four copies of that sequence, and forgetting the update call in one of them would make an assertion that something is absent pass for the wrong reason. I therefore move the sequence into a private updatedConfig function that returns the dynamic config only after the update has run. The order stays the same as today: build the settings, update, read. The remark on why the contributor is registered moves along with it.

The action lookup gets the same treatment, for a sharper reason. An assertion that an action is null is only worth something if the id is spelled correctly, since a typo in the long prefix also yields null. With generationAction adding the prefix in one place, the positive checks on acme.action and acme.service prove the prefix that the negative checks on broken.gen and dropped.gen rely on. I consider a shared constant for the prefix, but every caller would still have to join it with the id and go through ActionManager, so a function is the smaller thing to read.

For the package-only case I write a single file in vendor/acme/ui with the generation acme.service, named Service, and a component named button in the namespace acme. The expected config holds the id acme.service, the action text is "Laravel: Service", and the component comes out as acme::button paired with its class name. I give the generation a suffix, a namespace, a directory and a stub template so that it is a complete entry, and a failure points at the reading of packages and not at a sparse definition. The stub itself is not written, because the test looks only at the id and the action text.

For the bad root, the file holds dropped.gen and sets blade to null, while the package declares the path views with the namespace acme. The expected generation list is empty, the lookup of dropped.gen gives null, and the only component root reads vendor/acme/ui/views|acme| once path, namespace and prefix are joined. The trailing bar is the empty prefix, since the package gives none. The package's path matters here: without it the test would also pass if the whole update failed quietly and left an empty config.

I use ids that differ from acme.action on purpose. The ActionManager may well outlive a single test, so reusing an id could let an action registered earlier satisfy a later check, or break one that expects null. With acme.service, broken.gen and dropped.gen kept distinct, the result does not depend on the order in which the tests run.

The existing assertions keep their strength. The first test still demands the same generation list and action text, and the returnArrayValue test still rejects EmptyStringInParameterListCompletion; they only read the config through the shared function. What I cannot settle from the tests alone is how the production reader treats a missing root file. It probably just finds the package files, but that still has to be confirmed by running the new cases. If one of them fails, the reader is what needs attention and not the expectation.

@@ -12,6 +12,7 @@
 import com.selvotec.plugin.extension.customConfig.models.completion.StandardCustomConfigCompletionContributor
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
@@ -19,6 +20,17 @@
 class LaravelCustomConfigTest {
     @TempDir
     lateinit var root: File
+
+    // Reads the ide.json files written so far and returns the dynamic config they fill. The
+    // contributor is registered under the extension point, so completion entries are parsed.
+    private fun updatedConfig() = EmptyLaravelProject.settings(
+        root = root,
+        extensions = listOf("com.selvotec.plugin.customConfigCompletionContributor" to StandardCustomConfigCompletionContributor()),
+    ).also { it.customConfig.updateWithoutIndices() }.dynamicConfig
+
+    // The action registered for the code generation with this id, or null if there is none.
+    private fun generationAction(id: String) =
+        ActionManager.getInstance().getAction("com.selvotec.plugin.generation.create.$id")
 
     @Test
     fun `ide json files of the project and its packages fill the dynamic config, paths are taken from the file's folder, a file with a null is dropped`() {
@@ -47,19 +59,14 @@
         File(root, "vendor/acme/ui/ide.json").writeText(
             """{"blade": {"components": {"viewPaths": [{"path": "views", "namespace": "acme"}, {"path": "/resources/views/shared"}]}}}""",
         )
-        // The contributor is registered under the extension point, so completion entries are
-        // parsed.
-        val settings = EmptyLaravelProject.settings(root = root, extensions = listOf("com.selvotec.plugin.customConfigCompletionContributor" to StandardCustomConfigCompletionContributor()))
-
-        settings.customConfig.updateWithoutIndices()
-
-        val dynamic = settings.dynamicConfig
+        val dynamic = updatedConfig()
         // Only the root file's generation is present.
         assertEquals(listOf("acme.action"), dynamic.codeGenerations.map { it.id })
         // Each generation also registers an action whose id is a fixed prefix plus the generation
         // id, and whose text is "Laravel: " plus the name.
-        val action = ActionManager.getInstance().getAction("com.selvotec.plugin.generation.create.acme.action")
-        assertEquals("Laravel: Action", action?.templatePresentation?.text)
+        assertEquals("Laravel: Action", generationAction("acme.action")?.templatePresentation?.text)
+        // The dropped file's generation leaves no action behind either.
+        assertNull(generationAction("broken.gen"))
         // A component's name is its namespace, ::, and its name.
         assertEquals(listOf("ui::alert" to "\\App\\View\\Alert"), dynamic.bladeComponentsList.map { it.first.getClearedName() to it.second })
         // The root file's paths come before the package's, and a missing namespace or prefix
@@ -77,11 +84,43 @@
         File(root, "ide.json").writeText(
             """{"completions": [{"complete": "routeName", "condition": [{"place": "returnArrayValue", "methodNames": ["routes"]}]}]}""",
         )
-        val settings = EmptyLaravelProject.settings(root = root, extensions = listOf("com.selvotec.plugin.customConfigCompletionContributor" to StandardCustomConfigCompletionContributor()))
-
-        settings.customConfig.updateWithoutIndices()
+        val dynamic = updatedConfig()
 
         // A returnArrayValue place keeps a real completion instead of the empty-string fallback.
-        assertFalse(settings.dynamicConfig.completion.completion is EmptyStringInParameterListCompletion)
+        assertFalse(dynamic.completion.completion is EmptyStringInParameterListCompletion)
+    }
+
+    @Test
+    fun `a package's code generation and component reach the config without a file in the project root`() {
+        File(root, "vendor/acme/ui").mkdirs()
+        File(root, "vendor/acme/ui/ide.json").writeText(
+            """{
+              "codeGenerations": [{"id": "acme.service", "name": "Service", "classSuffix": "Service",
+                "files": [{"appNamespace": "Services", "directory": "app/Services", "template": {"type": "stub", "path": "stubs/service.stub"}}]}],
+              "blade": {"components": {"list": [{"name": "button", "namespace": "acme", "className": "\\Acme\\Ui\\Button"}]}}
+            }""",
+        )
+        val dynamic = updatedConfig()
+
+        assertEquals(listOf("acme.service"), dynamic.codeGenerations.map { it.id })
+        assertEquals("Laravel: Service", generationAction("acme.service")?.templatePresentation?.text)
+        assertEquals(listOf("acme::button" to "\\Acme\\Ui\\Button"), dynamic.bladeComponentsList.map { it.first.getClearedName() to it.second })
+    }
+
+    @Test
+    fun `a root file with a null is dropped while its packages are still read`() {
+        File(root, "ide.json").writeText(
+            """{"codeGenerations": [{"id": "dropped.gen", "name": "Dropped", "files": [{"directory": "x"}]}], "blade": null}""",
+        )
+        File(root, "vendor/acme/ui").mkdirs()
+        File(root, "vendor/acme/ui/ide.json").writeText(
+            """{"blade": {"components": {"viewPaths": [{"path": "views", "namespace": "acme"}]}}}""",
+        )
+        val dynamic = updatedConfig()
+
+        assertEquals(emptyList<String>(), dynamic.codeGenerations.map { it.id })
+        assertNull(generationAction("dropped.gen"))
+        // The package's path shows that the update went on after the root file was dropped.
+        assertEquals(listOf("vendor/acme/ui/views|acme|"), dynamic.bladeComponentRoots.map { "${it.path}|${it.namespace}|${it.prefix}" })
     }
 }
